A document type in the batch load configuration can only be filled from one query. If two document elements carry the same name, each one empties the index before it loads, so only the rows of the last query survive and nothing reports the loss. Let a type be fed by several queries by repeating its element: the index is cleared once, the rows of every query go in, and the type is committed once and logged once with its total, at the position of its first element. Configurations that name each type once must load exactly as they do now. Document this with the configuration format.

Today doBatchLoad walks `_documents` and calls `load` once per entry, passing the name in `document[0]` and the query in `document[1]`. Each call to `load` starts with `server.deleteByQuery("*:*")` for that type's client and ends with a commit and a log line. That is right while every name occurs once. When a name occurs twice, the second call wipes what the first has just put in and committed. Nothing fails, and the log even reports both loads as successful, which makes the mistake hard to spot.

Wanting two queries for one type is reasonable. The class comment says that each column becomes a field of the same name, so records from differently shaped tables fit naturally into separate queries. The workaround inside a single query is a union, which forces both halves into one column list, with padding for whatever one side lacks. Repeating the document element is the obvious way to write it in this format, and it already parses. It just does not mean anything useful yet.

The smallest fix would be to remember which types have been cleared and skip the delete on later calls. I don't want that, because the first call would still commit, and searches would see an index holding only part of the type until the next query finished. If the second query then threw, that partial content would already have been committed by us. A type should have one clear and one commit around all its queries, so the queries have to be gathered before loading starts.

I gather them in doBatchLoad, in a LinkedHashMap from name to list of queries, after the data source is validated and logged and before the connection opens. The insertion order matters: types load in the order in which their names first appear, and the queries of a type run in the order of their elements. With contact, address, contact in the file, both contact queries run first and address follows. With unique names the map has the same order as the list, so nothing moves.

`load` then takes the list of queries. It registers the servers, finds the client and clears the index as now, then runs each query through a private `addRows` that returns how many documents it sent, and finally commits and logs the sum. The row-reading part stays as it is inside `addRows`, including sending the leftover batch at the end, so each query flushes its own remainder. I could carry a half-full batch over to the next query, but that saves at most one request per query and would tie the queries together for little gain.

Take two contact elements whose queries return 300 and 200 rows with distinct keys. At present the index is cleared, receives 300, is committed, is cleared again, receives 200 and is committed; it ends with 200 documents and two log lines, 300 and 200. Afterwards it is cleared once, receives 300 and then 200, is committed once, ends with 500 documents, and one line says 500. A single contact element with 300 rows gives one clear, 300 documents, one commit and the count 300 both before and after.

One limit remains. If two queries yield documents with the same unique key, Solr probably keeps the later one, depending on the schema, so the logged total counts documents sent rather than documents kept. That is equally true of duplicate keys inside one query, and I leave it to whoever writes the queries. GWSolrBatchLoader constructs the loader, calls doBatchLoad and asks for getDisableSolrDataImport; none of those signatures change.

A test with a mocked client should pin down one delete and one commit for a repeated name, with the documents of both queries added between them, and the contact, address, contact order. It should also check that a failure in the second query leaves the type without our commit, and that a configuration with unique names makes the same calls as before.

@@ -3,7 +3,7 @@
  * size and a name and query for each document element. doBatchLoad, unless disabled, validates and
  * logs the data source, opens one connection for all document types, and loads each type in
  * configuration order. Loading a type clears its Solr index through the client SolrServerMgr
- * supplies, streams the query's rows into documents sent in batches, and commits once.
+ * supplies, streams the rows of all its queries into documents sent in batches, and commits once.
  */
 package com.elnovio.solr.batchload;
 
@@ -16,7 +16,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -33,6 +35,10 @@
  *   &lt;document name="contact" query="select ..."/&gt;
  * &lt;/solrbatchload-config&gt;
  * </pre>
+ * A document type can be fed by several queries: repeat the document element with the same name.
+ * The index is then cleared once, filled with the rows of every query in the order of the elements,
+ * and committed once. The type is loaded at the position of its first element.
+ * <p>
  * With disableSolrDataImport="true" nothing is loaded: the import is run from the Solr Admin
  * interface instead.
  */
@@ -74,7 +80,7 @@
   }
 
   /**
-   * Replaces the contents of each configured document type's index with the rows of its query.
+   * Replaces the contents of each configured document type's index with the rows of its queries.
    */
   public void doBatchLoad() throws Exception {
     if (_disableSolrDataImport) {
@@ -84,20 +90,43 @@
     // The source is checked before any connection is opened or any index cleared.
     _dataSource.validate();
     _dataSource.logConfig();
+    // Elements that share a name are gathered into one load, since loading a type clears its index.
+    Map<String, List<String>> queriesByType = new LinkedHashMap<String, List<String>>();
+    for (String[] document : _documents) {
+      List<String> queries = queriesByType.get(document[0]);
+      if (queries == null) {
+        queries = new ArrayList<String>();
+        queriesByType.put(document[0], queries);
+      }
+      queries.add(document[1]);
+    }
     // The connection is closed even when a load throws; a failure stops the types that follow it.
     try (Connection connection = _dataSource.getConnection()) {
-      for (String[] document : _documents) {
-        load(connection, document[0], document[1]);
+      for (Map.Entry<String, List<String>> entry : queriesByType.entrySet()) {
+        load(connection, entry.getKey(), entry.getValue());
       }
     }
   }
 
-  private void load(Connection connection, String docType, String query) throws Exception {
+  private void load(Connection connection, String docType, List<String> queries) throws Exception {
     // Servers for the type are registered before its client is looked up.
     _solrServerMgr.registerServers(docType);
     SolrClient server = _solrServerMgr.findServer(docType);
-    // The index is emptied before any row is read.
+    // The index is emptied once, before any row of any query is read.
     server.deleteByQuery("*:*");
+    int count = 0;
+    for (String query : queries) {
+      count += addRows(connection, server, query);
+    }
+    // One commit after all queries of the type.
+    server.commit();
+    SolrLogger.info("Loaded {} documents of type {} into Solr", new Object[] { count, docType });
+  }
+
+  /**
+   * Sends the rows of one query to the server, without committing, and returns their number.
+   */
+  private int addRows(Connection connection, SolrClient server, String query) throws Exception {
     List<SolrInputDocument> batch = new ArrayList<SolrInputDocument>(_batchSize);
     int count = 0;
     try (Statement statement = connection.createStatement(); ResultSet rows = statement.executeQuery(query)) {
@@ -126,8 +155,6 @@
       server.add(batch);
       count += batch.size();
     }
-    // One commit after all batches of the type.
-    server.commit();
-    SolrLogger.info("Loaded {} documents of type {} into Solr", new Object[] { count, docType });
+    return count;
   }
 }
